The list action on the premiums step can be available when the item is not ready to be listed. Cancelling a dialog, or a listing attempt that fails, always makes it available again, even if the fees have failed to load or photos are still uploading. It also stays available while a listing request is running, so the same item can be submitted twice. A fee failure also hides the progress of a running listing. The action should be available only when fees are loaded, photos are uploaded and no listing is running, and fee results should leave listing progress alone.

The presenter decides isActionEnabled separately in each handler, and the handlers do not agree. The success callback in start checks isPremiumsLoaded, isDirty, isPhotoUploadFinished and isFeesLoadedError. onFeesLoaded checks only isPhotoUploadFinished. onListingStartError, the RESULT_CANCELED branch, the 1424 branch and handleConfirmListingCancelled check nothing and write true. The result therefore depends on which handler ran last, not on whether the item can be listed.

The four unconditional handlers are the clearest fault. They assume that the action was enabled before the dialog or request began and that nothing has changed since. That assumption does not hold, because a fee request can start, fail or still be running when one of these handlers runs. The code then offers the action without usable fees, and the balance check behind that action probably cannot work with placeholder fees.

A concrete case is a failed fee request followed by result code 1424. onFeesError has set isFeesLoaded and isFeesLoadedError to true, and has set isActionEnabled to false. The present 1424 branch then sets isActionEnabled to true, although the failure has not been resolved. Under the new rule the same input evaluates isFeesLoaded as true and !isFeesLoadedError as false, so the action stays disabled. The progress flag is still cleared, as it is today.

The second fault concerns a running listing. startListing sets isInProgress to true but leaves isActionEnabled as it was, which is normally true at that point. Nothing in the state stops a second tap from starting another request. The throttleFirst operator described in the method's comment does not help, because each call to startListing would build its own chain, and a throttle only sees emissions within one chain.

Fee results make this worse. Suppose a listing request is running with isInProgress true, photos are uploaded, and a fee response arrives. Today onFeesLoaded sets isActionEnabled to isPhotoUploadFinished, which is true, so the action becomes available in the middle of the listing. With the new rule the last condition, !isInProgress, is false, so the action stays off. If the listing then fails, onListingStartError clears the progress and the action becomes available again, because the fees are loaded.

onFeesError has a related problem: it sets isInProgress to false. That flag describes the listing request, and a failed price lookup says nothing about whether that request has finished. If I left this in place, the new rule would rest on a flag that an unrelated failure can reset. A later successful fee response would then enable the action while the first listing was still running. So onFeesError should only disable the action, and the listing callbacks should end the progress.

I want one private function, canList, to answer the question for every handler that might enable the action. It requires isFeesLoaded, no isFeesLoadedError, isPhotoUploadFinished, and no listing in progress. Both fee flags are needed, because isFeesLoaded becomes true on failure as well, so that premium selection works again. Checking isFeesLoaded alone would treat a failed request as a successful one.

canList takes isInProgress as a parameter instead of reading it from state. In start, the local isInProgress is worked out before the new state exists, and on the first load there is no earlier state to read. The handlers that end progress also need the answer for the state they are about to create, not for the one they are replacing. Passing the value in covers both situations and makes the order of evaluation obvious at each call.

The four unconditional handlers make exactly the same state change and then show the state, so they can share a second private function, endProgress. It clears isInProgress, sets isActionEnabled from canList with false for progress, and shows the state. onListingStartError still shows the state before it shows the error. Repeating a longer condition in four places would fix today's fault, but it would leave room for the same disagreement the next time a condition is added.

In start, isInProgress has to be computed before the readiness value, because that value now depends on it. I keep the !isDirty check there rather than move it into canList. isDirty is set from outside the class, and start is the place that acts on it. If canList also read it, a flag set between two starts could hold the action disabled after a fee response that enables it today. isPremiumsLoaded can go from this condition, because on a first load isFeesLoaded has not been set yet.

A reload through start while a listing is running also improves. With isPremiumsLoaded true, isDirty false, photos finished and no fee error, the present expression gives true even though state.isInProgress is true. The new expression passes that true value to canList and gets false. A clean reload with loaded fees and no running listing still gives true, so the normal return to the screen does not change.

An alternative would be an early return in startListing when isInProgress is already true. It would block a duplicate request, but the screen would still offer an action that does nothing, and it would not address cancelled dialogs or failed fees. Disabling the action when progress starts keeps the state truthful. PremiumsFragment receives the whole state through show, so it probably needs no change, although how it draws a disabled action together with progress still has to be checked.

There is one consequence to accept. After a fee failure, dismissing the confirm dialog no longer makes the action available, so the user has to get fees loaded first. The comment in onFeesError already describes that: premium selection works again so that the user can retry, while the error flag keeps the action disabled. Likewise, cancelling during a photo upload leaves the action off until the upload is known to have finished. The comments on handleConfirmListingCancelled and the RESULT_CANCELED branch promise more than this, so they need new wording.

Tests should record the states sent to show. One should fail the fee request, deliver code 1424, and expect isActionEnabled and isInProgress both false. Another should start a listing, complete a fee request while it runs, and expect the action off with progress still on, then fail the listing and expect the action on with progress off. A third should fail the fees during a listing and expect isInProgress to stay true. The ordinary case matters too: with loaded fees and uploaded photos, handleConfirmListingCancelled must still enable the action.

@@ -112,10 +112,11 @@
                 // user's subtitle and progress, while the first load builds them from the
                 // template.
                 val subtitle = if (isPremiumsLoaded) state.subtitle else it.toSubtitle()
-                // The first load never enables the action; a reload enables it only if no fee
-                // error occurred, nothing is dirty and photos are uploaded.
-                val isReadyToList = isPremiumsLoaded && !isDirty && isPhotoUploadFinished && !isFeesLoadedError
                 val isInProgress = if (isPremiumsLoaded) state.isInProgress else false
+                // The first load never enables the action, because no fees have loaded yet. A
+                // reload enables it only if nothing is dirty and canList allows it, so a listing
+                // that is still running keeps it disabled.
+                val isReadyToList = !isDirty && canList(isInProgress)
                 // Fees already shown are kept only on a clean reload; otherwise a placeholder
                 // shows the current balance until fees arrive.
                 val premiumFees = if (isPremiumsLoaded && !isDirty) {
@@ -253,9 +254,10 @@
         isFeesLoaded = true
         isFeesLoadedError = false
 
-        // The action is enabled only once photo upload has finished, even when fees loaded.
+        // Loaded fees alone do not enable the action: photos may still be uploading, or a listing
+        // request may be running.
         state = state.copy(
-            isActionEnabled = isPhotoUploadFinished,
+            isActionEnabled = canList(state.isInProgress),
             premiumFees = PremiumFees.Real(
                 totalFees = response.totalCost,
                 balance = balance(),
@@ -271,10 +273,9 @@
         isFeesLoaded = true
         isFeesLoadedError = true
 
-        state = state.copy(
-            isActionEnabled = false,
-            isInProgress = false
-        )
+        // isInProgress belongs to the listing request, which may still be running, so a fee
+        // failure leaves it alone.
+        state = state.copy(isActionEnabled = false)
         view?.show(state)
         view?.showError(alertables.fromThrowable(throwable))
     }
@@ -324,11 +325,15 @@
     }
 
     /**
-     * Marks the screen in progress before the request. throttleFirst passes only the first
+     * Marks the screen in progress and disables the action before the request, so the same item
+     * cannot be submitted again while the request runs. throttleFirst passes only the first
      * emission in each 3-second window.
      */
     fun startListing() {
-        state = state.copy(isInProgress = true)
+        state = state.copy(
+            isActionEnabled = false,
+            isInProgress = true
+        )
         view?.show(state)
 
         premiumsRepository.listItem(listingTemplate = listingTemplate)
@@ -371,11 +376,9 @@
     }
 
     private fun onListingStartError(throwable: Throwable) {
-        state = state.copy(
-            isActionEnabled = true,
-            isInProgress = false
-        )
-        view?.show(state)
+        // Fees may have been requested again while the listing ran, so a retry is offered only if
+        // they are usable.
+        endProgress()
         view?.showError(alertables.fromThrowable(throwable))
     }
 
@@ -430,12 +433,9 @@
                     view?.onListingReadyToStart()
                 }
                 Activity.RESULT_CANCELED -> {
-                    // A cancelled result re-enables the action and clears the progress flag.
-                    state = state.copy(
-                        isActionEnabled = true,
-                        isInProgress = false
-                    )
-                    view?.show(state)
+                    // A cancelled result clears the progress flag, and re-enables the action only
+                    // if the item can be listed.
+                    endProgress()
                 }
                 else -> {
                     // Do nothing
@@ -453,11 +453,7 @@
                     view?.showTopUpDialog(amount = needMore)
                 }
                 1424 -> {
-                    state = state.copy(
-                        isActionEnabled = true,
-                        isInProgress = false
-                    )
-                    view?.show(state)
+                    endProgress()
                 }
                 else -> {
                     // Do nothing
@@ -523,14 +519,36 @@
     }
 
     /**
-     * Returns the screen to an idle, listable state after the confirm dialog is dismissed.
+     * Returns the screen to an idle state after the confirm dialog is dismissed. The action is
+     * enabled again only if the item can be listed.
      */
     fun handleConfirmListingCancelled() {
+        endProgress()
+    }
+
+    /**
+     * Clears the progress flag, works out again whether the action may be enabled, and shows the
+     * result. Every handler that ends or abandons a listing attempt without success goes through
+     * here.
+     */
+    private fun endProgress() {
         state = state.copy(
-            isActionEnabled = true,
+            isActionEnabled = canList(isInProgress = false),
             isInProgress = false
         )
         view?.show(state)
+    }
+
+    /**
+     * Tells whether the list action may be enabled. Both fee flags are checked, because
+     * isFeesLoaded is also true after a failed fee request. isInProgress is passed in, so callers
+     * can ask about the state they are about to build.
+     */
+    private fun canList(isInProgress: Boolean): Boolean {
+        return isFeesLoaded &&
+            !isFeesLoadedError &&
+            isPhotoUploadFinished &&
+            !isInProgress
     }
 
     /**
